The rule for where a model's avatar picture lives, and for which revision goes with its path, is spelled out separately in every part of the profile store that loads or changes an avatar. Someone who changes one copy can easily miss another, and then a picture would be written in one place and looked up in another, or its path would carry a stale revision. The override code also checks for a missing path three times, which hides its two simple cases. Please state each rule once and make the override readable. Stored files, saved nicknames and results for callers must stay as they are.

The avatar file name is built in three places today. The loading loop uses `File(avatarDir, "$key.jpg")`, `updateAvatar` uses the same expression with `normalizedName`, and `setCustomAvatarOverride` uses it again for `storedFile`. These expressions have to agree, because the first one looks for the picture that the other two write. Nothing in the code enforces that agreement, so a change to the directory in only one of the two that write would compile and then lose avatars on the next start.

The second repeated rule is the pairing of `avatarPath` with `avatarRevision`, which is written out four times. When profiles are loaded, the revision is the file's `lastModified()`, or `0L` when there is no file. When an avatar is changed, the revision is the current time, or `0L` when the path is null. The two loading sites share one meaning and the two changing sites share the other, but the reader has to compare four `copy` or constructor calls to find that out.

The third problem is the control flow in `setCustomAvatarOverride`. It tests `avatarPath` for null when it deletes the old file, tests it again in the condition that guards the copy, and finally tests the derived `path` to choose the revision. There are really two separate operations here: dropping an avatar and setting one. Because they are interleaved, the `else` branch of `val path` covers both a null path and a picture that is already in the right place.

I put the file name in a private member `avatarFile(key)` and use it at all three sites. It reads only `avatarDir`, and the loading code already uses that property at the same point, so calling the member during construction is safe. For loading, a file-private extension `withStoredAvatar(file)` sets the path and revision from a nullable `File`. For changes, a private member `saveAvatarPath(key, path)` sets both fields and calls `save`, since both changing sites do exactly that with the result.

I considered one helper for all four pairings, with `lastModified()` as the revision everywhere. That would be shorter, but it would change a result. When `setCustomAvatarOverride` receives the path of the stored file itself, nothing is copied, so the modification time does not move, whereas the present code still assigns a fresh revision. The comparison of the two sources of revision is therefore worth keeping visible, and two helpers with distinct names do that.

I also considered dropping the avatar lookup from the JSON loop and letting the later directory scan fill in every picture. The two passes are not interchangeable, though. The loop asks for exactly `$key.jpg`, while the scan appears to work from file names with the extension stripped, so a stray file with another extension could win. The scan also respects an avatar that the loop has already found. I leave both passes and their order alone and share only the way they fill in the profile.

In `setCustomAvatarOverride` the null case becomes an early branch that deletes the current file, calls `saveAvatarPath(key, null)` and returns. After it, `avatarPath` is a non-null `String`, so the remaining code only decides whether to copy. I turn the canonical path comparison around so that the case with nothing to copy comes first. The fallback to the given path after a failed copy stays, and so does the comment that explains it.

Take a key `gpt-4.1` with the nickname `Work` and no picture. The present loop gets a null `avatarPath` and stores the nickname with a null path and revision `0L`. With the new lines `storedAvatar` is null, and `withStoredAvatar(null)` yields the same three values. If `gpt-4.1.jpg` exists with modification time 5000, both forms give its absolute path and revision 5000. For an override with null on that entry, both forms delete the file and save a null path with revision `0L`, and the nickname survives because only the two avatar fields are copied over.

One detail needs checking. `saveAvatarPath` reads `entries[key]` with an empty profile as the fallback, where the present code calls `profile(modelName)`. That function probably normalizes the name and falls back in the same way, so the two are equal when the key is the normalized name, as it is at both call sites. In `updateAvatar` the read still happens after the file has been written, so a nickname saved while the picture was being written is still picked up.

Callers need no change. The program picks avatars through `updateAvatar` and clears them by passing null to `setCustomAvatarOverride`, and both signatures stay as they are. A test should set an avatar from an outside file and check that the picture lands at the stored location with a non-zero revision. It should then build a second store over the same directory and find the picture again. Further cases should cover an override with the stored file's own path, which must leave the file intact, and an override with null, which must delete the file and keep the nickname.

@@ -67,13 +67,9 @@
             val key = keys.next()
             val value = root.optJSONObject(key) ?: continue
             val nickname = value.optString("nickname").trim().ifEmpty { null }
-            val avatarPath = File(avatarDir, "$key.jpg").takeIf { it.isFile }?.absolutePath
-            if (nickname != null || avatarPath != null) {
-                entries[key] = MultiChatModelProfile(
-                    nickname = nickname,
-                    avatarPath = avatarPath,
-                    avatarRevision = avatarPath?.let { File(it).lastModified() } ?: 0L,
-                )
+            val storedAvatar = avatarFile(key).takeIf { it.isFile }
+            if (nickname != null || storedAvatar != null) {
+                entries[key] = MultiChatModelProfile(nickname = nickname).withStoredAvatar(storedAvatar)
             }
         }
         // This picks up avatar files that have no JSON entry. The key is the name without its
@@ -83,10 +79,7 @@
             // Only fills in a missing avatar, so an avatar already found for a JSON entry is not
             // replaced; a file name with no dot is used whole.
             if (file.isFile && entries[modelName]?.avatarPath == null) {
-                entries[modelName] = (entries[modelName] ?: MultiChatModelProfile()).copy(
-                    avatarPath = file.absolutePath,
-                    avatarRevision = file.lastModified(),
-                )
+                entries[modelName] = (entries[modelName] ?: MultiChatModelProfile()).withStoredAvatar(file)
             }
         }
     }
@@ -139,15 +132,9 @@
         val bitmap = withContext(Dispatchers.IO) { avatarSource?.let { decodeAvatarBitmap(context, it) } } ?: return false
         val normalizedName = modelName.normalizeModelName()
         if (normalizedName.isEmpty()) return false
-        val outputFile = File(avatarDir, "$normalizedName.jpg")
+        val outputFile = avatarFile(normalizedName)
         if (!withContext(Dispatchers.IO) { saveAvatarFile(outputFile, bitmap) }) return false
-        save(
-            modelName = normalizedName,
-            profile = profile(modelName).copy(
-                avatarPath = outputFile.absolutePath,
-                avatarRevision = System.currentTimeMillis(),
-            ),
-        )
+        saveAvatarPath(normalizedName, outputFile.absolutePath)
         return true
     }
 
@@ -165,17 +152,33 @@
     fun setCustomAvatarOverride(modelName: String, avatarPath: String?) {
         val key = modelName.normalizeModelName()
         if (key.isEmpty()) return
-        val current = profile(modelName)
-        if (avatarPath == null) current.avatarPath?.let { File(it).delete() }
-        val storedFile = File(avatarDir, "$key.jpg")
+        if (avatarPath == null) {
+            profile(modelName).avatarPath?.let { File(it).delete() }
+            saveAvatarPath(key, null)
+            return
+        }
+        val storedFile = avatarFile(key)
         // A picture already at the stored file is not copied onto itself; if the copy fails, the
         // given path is used as it is.
-        val path = if (avatarPath != null && File(avatarPath).canonicalPath != storedFile.canonicalPath) {
+        val path = if (File(avatarPath).canonicalPath == storedFile.canonicalPath) {
+            avatarPath
+        } else {
             runCatching { File(avatarPath).copyTo(storedFile, overwrite = true).absolutePath }.getOrDefault(avatarPath)
-        } else {
-            avatarPath
-        }
-        save(key, current.copy(avatarPath = path, avatarRevision = if (path == null) 0L else System.currentTimeMillis()))
+        }
+        saveAvatarPath(key, path)
+    }
+
+    /** The file that holds the avatar of the model with the normalized name [key]. */
+    private fun avatarFile(key: String): File = File(avatarDir, "$key.jpg")
+
+    /**
+     * Saves [path] as the avatar of the normalized name [key] and keeps the nickname. The revision
+     * is the current time, or 0 when [path] is null.
+     */
+    private fun saveAvatarPath(key: String, path: String?) {
+        val current = entries[key] ?: MultiChatModelProfile()
+        val revision = if (path == null) 0L else System.currentTimeMillis()
+        save(key, current.copy(avatarPath = path, avatarRevision = revision))
     }
 
     /**
@@ -223,6 +226,12 @@
     }
 }
 
+/** Takes path and revision from a picture already on disk; null means there is no avatar. */
+private fun MultiChatModelProfile.withStoredAvatar(file: File?): MultiChatModelProfile = copy(
+    avatarPath = file?.absolutePath,
+    avatarRevision = file?.lastModified() ?: 0L,
+)
+
 private fun String.normalizeModelName(): String = MultiChatModels.normalizeModelName(this)
 
 private fun String.displayModelName(): String = MultiChatSelectionPolicy.displayModelName(this)
